The recently played table only ever grows. Every new song played adds a row that is never removed, so the database keeps a complete play history nobody can see. Keep only a bounded number of the newest songs, counted separately for online and offline.

Today addRecentSong inserts with CONFLICT_REPLACE keyed on the song id. Replaying a song only refreshes its row, but every distinct song played adds a row that stays in the "recent" table for good. getRecentSongs reads just the newest rows, because it orders by "played DESC, rowid DESC" and applies a limit. Everything past that limit is dead weight that the query still has to sort.

I want to trim the table right after each insert. I could trim in getRecentSongs to whatever limit the caller passes, but a read should not delete anything, and different callers pass different limits. I also considered a separate cleanup call, but then someone has to remember to call it. Trimming inside addRecentSong keeps the table bounded at the only place it grows. The trim runs a single delete on the same writable database: it removes rows of the same "online" kind whose id is not among the newest MAX_RECENT of that kind. It sorts by the same "played DESC, rowid DESC" that getRecentSongs uses, so the rows kept are exactly the ones a reader would see first. I compute the online flag once and reuse it for the stored value and for both bind arguments.

Counting per kind matters. Offline plays must not push online history out, and the reverse. The cap of 200 sits well above the 15 the home screen asks for. The configured recent limit is probably also below it. A caller asking for more than 200 would now get at most 200, so that is the one visible difference, and the javadoc of addRecentSong should say so. The id column is a TEXT primary key on a normal rowid table, so ordering by rowid is still valid.

Example: with 200 online songs stored, playing a new online song "x" inserts it and then deletes the single oldest online row. getRecentSongs(true, "15") returns "x" first, followed by the 14 newest songs from before. Replaying a song already in the table replaces its row, so the count stays at 200 and nothing extra is deleted. A test should insert 201 distinct online songs and one offline song. It should then check that getRecentSongs(true, "1000") returns 200 entries with the first song gone, and that the offline song is still there.

@@ -17,6 +17,11 @@
  */
 public class MediaRepository extends SQLiteOpenHelper {
 
+    /**
+     * how many recently played songs are kept, for online and for offline each
+     */
+    private static final int MAX_RECENT = 200;
+
     public MediaRepository(Context context) {
         super(context, "music.db", null, 1);
     }
@@ -32,17 +37,23 @@
     }
 
     /**
-     * notes a song as played now; it moves to the top of the recently played
+     * notes a song as played now; it moves to the top of the recently played. Only the newest
+     * MAX_RECENT songs of the same kind (online or offline) are kept, older ones are dropped
      */
     public void addRecentSong(Song song) {
+        int online = song.getUrl().startsWith("http") ? 1 : 0;
         ContentValues values = new ContentValues();
         values.put("id", song.getId());
         values.put("title", song.getTitle());
         values.put("artist", song.getArtist());
         values.put("url", song.getUrl());
-        values.put("online", song.getUrl().startsWith("http") ? 1 : 0);
+        values.put("online", online);
         values.put("played", System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.delete("recent", "online = ? AND id NOT IN (SELECT id FROM recent WHERE online = ?"
+                        + " ORDER BY played DESC, rowid DESC LIMIT " + MAX_RECENT + ")",
+                new String[]{String.valueOf(online), String.valueOf(online)});
     }
 
     /**
